On the phone registration and password reset screen, the wait between verification code requests is forgotten whenever the system recreates the activity, for example on rotation or when it is rebuilt after being destroyed in the background. The button goes back to being tappable even though a code was requested seconds ago, so the user can ask for another one and no longer sees how long is left. A wait that is still running should carry on after recreation with only the time that really remains, and the button should stay disabled until it ends. Fresh starts must behave as today.

The state of the code countdown lives only in the activity instance. `mIsTiming` is a plain field, and `mTimer` is built in `onCreate` with the full `VERTIFY_SECONDS * 1000` duration and started only when a code request returns 200. When the activity is destroyed, `onDestroy` cancels the timer and nothing records how far it had got. The next instance therefore starts with `mIsTiming` false and an idle timer, and the button is enabled again although the wait has not passed.

What has to survive is a single value, the moment the wait ends. I prefer storing that to storing the seconds left, because the time between the old instance saving its state and the new one being created should count too. The clock should be `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would. It does restart at boot, but saved instance state is not meant to outlive a reboot, so I accept that.

The present timer cannot simply be reused, since a `CountDownTimer` has its duration fixed at construction. Building it in `onCreate` with the remaining time would work once, but the next successful request would then run for that shortened time as well. So the timer has to be created at each start. I turn the construction into `startCountDown(long millis)`, which records the deadline, sets `mIsTiming`, disables the button and starts a new timer. A 200 reply calls it with the full duration, and `onCreate` calls it with whatever remains. The tick and finish bodies stay as they are.

Take a deadline of 541500 on the elapsed clock and an activity recreated at 500000. Under the present lines the new instance has `mIsTiming` false and the button can be tapped at once. Under the new lines the remainder is 41500 ms, the button is disabled, and the first tick shows "41S" because `onTick` uses integer division. If the same screen is recreated at 553500 instead, the remainder is -12000, no countdown starts, and the button is available just as it is now.

A fresh start passes a null bundle, so `onCreate` must not read from it unconditionally. When a bundle exists but no wait was running, `getLong` gives 0 for the missing key, the remainder is negative or at most zero, and the check for a positive value covers that case without a separate flag. I write the deadline only while `mIsTiming` is true, so a finished countdown leaves nothing behind.

Creating the timer on demand has two consequences. `mTimer` can now be null in `onDestroy` if no code was ever requested, so the cancel needs a check. And two requests sent before the first reply arrives could both succeed, because `mIsTiming` is only set on the reply. The second start would then replace the field while the first timer kept ticking out of reach of `onDestroy`, so `startCountDown` cancels any earlier timer first. One gap remains: a reply that reaches the old instance after the screen has been recreated still does not start a wait on the new one. That belongs to how the request callbacks are tied to an activity, and I leave it alone.

The login screen opens this activity in two places through `startActivity` with a bundle, and neither call is affected, since the saved key is private to the activity's own state. Two comments would become false, though: the class overview says the timer is created in `onCreate`, and the one on `mIsTiming` says it is set only after the server accepts a request. Both need rewording.

A test should start a countdown, save the instance state, and create a second activity from that bundle, then check that the code button is disabled and that its text shows the time left and not the full duration. A second case should restore after the deadline has passed and expect an enabled button. A third should open and destroy the screen without asking for a code, which pins the null check in `onDestroy`.

@@ -3,8 +3,8 @@
  * code button sends a request typed "2" for reset or "1" for registration. On success the button
  * is disabled and a countdown runs, and mIsTiming blocks repeat requests until onFinish re-enables
  * the button. Submit checks phone, password and a non-empty code, then resets the password, or
- * registers and binds the phone with the new uid and token, ending in done(). The timer is created
- * in onCreate and cancelled in onDestroy.
+ * registers and binds the phone with the new uid and token, ending in done(). A countdown still
+ * running when the activity is recreated goes on with the time left; onDestroy cancels the timer.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
      * 注册时账号已存在
      */
     private static final int ACCOUNT_EXISTS = 1003;
+    /**
+     * Saved-state key for mCodeDeadline; written only while a countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     /**
      * Read once in onCreate; it picks the title, the code type sent and which branch submit()
@@ -51,10 +56,14 @@
      */
     private boolean mIsFind;
     /**
-     * Set only after the server accepts a code request and cleared in the timer's onFinish;
-     * sendCode ignores taps while it is true.
+     * Set when a countdown starts, after the server accepts a code request or when a running one
+     * is restored, and cleared in the timer's onFinish; sendCode ignores taps while it is true.
      */
     private boolean mIsTiming;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCodeDeadline;
     private EditText et_fpar_phone;
     private EditText et_fpar_code;
     private EditText et_fpar_password;
@@ -82,9 +91,27 @@
         tv_fpar_getcode.setOnClickListener(this);
         findViewById(R.id.iv_fpar_back).setOnClickListener(this);
         findViewById(R.id.tv_fpar_submit).setOnClickListener(this);
-        // Runs for VERTIFY_SECONDS seconds with a tick every second; the countdown shows on the
-        // same view the user taps for a new code.
-        mTimer = new CountDownTimer(WWKLoginActivity.VERTIFY_SECONDS * 1000, 1000) {
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which leaves nothing to resume.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Disables the code button for the given time, with a tick every second; the countdown shows
+     * on the same view the user taps for a new code.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mIsTiming = true;
+        tv_fpar_getcode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 400 ms left shows as "59S".
@@ -98,14 +125,25 @@
                 tv_fpar_getcode.setEnabled(true);
             }
         };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsTiming) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep writing to the view after the
-        // activity is destroyed.
-        mTimer.cancel();
+        // activity is destroyed. There is no timer if no countdown was ever started.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     @Override
@@ -141,9 +179,7 @@
                 if (status == 200) {
                     // The countdown starts only after a 200 reply, so a failed request leaves the
                     // button usable right away.
-                    mIsTiming = true;
-                    tv_fpar_getcode.setEnabled(false);
-                    mTimer.start();
+                    startCountDown(WWKLoginActivity.VERTIFY_SECONDS * 1000);
                 } else {
                     MyToastUtils.makeToast(FPARActivity.this, msg);
                 }
